When a payment fails, subscribers only receive an empty failure event. A user cancel, a denied request, an unknown error code and a successful response that was not a payment all look the same. The only difference is the toast, which screens listening for the event never see. Screens such as the pay page need to react differently: a cancel should not read as an error. The failure event should carry why it failed, plus the SDK's error code, error text and transaction. Existing subscriptions must keep working unchanged.

Today `onResp` turns every SDK response into one of two events. `PayFinish` goes out when `errCode` is `ERR_OK` and `getType()` is 5. Every other path sends `new PayFailure()`. Both classes are empty inner classes. In four cases a subscriber gets an object with no state: a cancel, a denial, an unknown code, and an `ERR_OK` response of the wrong type or unreadable. The existing comment on the cancel branch says as much. Subscribers can tell a cancel from a denial only by the toast text, not by the event type, and a toast is not something another screen can read.

The pay screen subscribes to both `PayFinish` and `PayFailure` through `EventBus.getFlowable` with the class literal. An order detail screen subscribes to `PayFinish`. So the event types are the contract between this activity and the rest of the app. Enriching the event is the natural fix; adding new event types would not be. If I introduced a separate cancel event, the pay screen would stop hearing about cancels until it added another subscription. That silently changes what it receives today. Keeping `PayFailure` as the single failure type and giving it content means every existing `getFlowable(PayFailure::class.java)` keeps receiving exactly the same emissions. Subscribers that care can now inspect them.

I want a small, closed set of reasons, not just the raw `errCode`. The code already distinguishes five outcomes that end in `PayFailure`, and two of them share `errCode` `ERR_OK`:
- `ERR_USER_CANCEL`
- `ERR_AUTH_DENIED`
- the default branch
- an `ERR_OK` response whose type is not 5
- an `ERR_OK` response whose `RespDto` is null

A subscriber given only `errCode == 0` on a failure would have to guess which of those last two happened. So I add a nested enum with `CANCELLED`, `DENIED`, `NOT_PAY_RESPONSE`, `UNREADABLE_RESPONSE` and `ERROR`. I also carry the raw `errCode`, `errStr` and `transaction` from `BaseResp` so nothing the SDK reported is lost. The enum sits in the outer class rather than inside `PayFailure`, because `PayFailure` is a non-static inner class.

The `ERR_OK` branch has a real flaw. It checks `mRespDto != null` and publishes `PayFailure` in the else case. But before the switch, `mStatus = mRespDto.getState()` already dereferences `mRespDto` unconditionally. If `JsonUtil.fromJson` ever returns null, which the existing null check probably anticipates, `onResp` throws before the switch. No event is published and `finish()` is never reached. A waiting pay screen would hear nothing.

Since one of my reasons is exactly that unreadable case, I have to make it reachable. `mStatus` will be read only when `mRespDto` is non-null and otherwise stay null. It is not used anywhere in these branches, so a null value changes no outcome. This is not a general null guard. It is what lets `UNREADABLE_RESPONSE` actually be published.

To keep the branches short and uniform, I add a private `publishFailure(FailReason, BaseResp)` helper. It builds the event from the response's fields and publishes it. Each branch keeps its shape: toast where there was one, then publish, then `finish()`, then `break`. The toast texts stay exactly as they are. Publishing still happens before `finish()`, so the existing comment about subscribers getting the result before the screen closes stays true.

`PayFailure` gets final fields, a four-argument constructor, and getters for reason, code, text and transaction. It also gets an `isCancelled()` convenience, because "was this a cancel" is the question the pay screen most likely wants answered.

I keep a public no-argument constructor. The class has always had an implicit one, and I do not want to break anything that might construct it. That constructor sets reason `ERROR` and `errCode` `BaseResp.ErrCode.ERR_COMM`, with null text and transaction. I pick `ERR_COMM` rather than 0 so a detail-less failure never claims success in its code.

`PayFinish` stays as it is. Enriching the success event would be a separate concern, and nothing here shows a subscriber needing more than the signal.

Here are some examples, first under the present lines.
- `errCode` -2 (user cancel): the toast "取消支付" shows, an empty `PayFailure` goes out, and the activity finishes.
- `errCode` 0 with `getType()` 5: `PayFinish` goes out.
- `errCode` 0 with `getType()` 1: an empty `PayFailure` goes out, indistinguishable from the cancel.

Under the new lines:
- The cancel still shows "取消支付" and still finishes. The `PayFailure` now has reason `CANCELLED`, `errCode` -2, and the response's `errStr` and `transaction`.
- Type 5 still gives `PayFinish`.
- Type 1 gives a `PayFailure` with reason `NOT_PAY_RESPONSE` and `errCode` 0.
- `errCode` -4 gives `DENIED` after the "发送被拒绝" toast.
- Something like -5 falls to the default branch. It shows "发送返回:-5" as before and publishes reason `ERROR` with `errCode` -5.

Comments have to follow the behaviour. The file header says every other path publishes `PayFailure`. It should now say that the event carries a reason and the SDK's code, text and transaction. The example comment above the switch should name the reasons. The cancel comment claiming only the toast distinguishes a cancel becomes false, so it is rewritten. The `showToast` comment is still accurate, because the new helper never calls it.

There are edge cases:
- `baseResp.errStr` and `transaction` may well be null for many responses. The getters simply return what the SDK gave, and subscribers must tolerate null. I note that in the class rather than substituting empty strings that would hide the difference.
- The events remain non-static inner classes, so each one still references the activity that published it. That is unchanged behaviour and outside this task.
- The early exit in `initView` when `handleIntent` returns false still publishes nothing. That path is about intents the SDK does not recognise, not about payment outcomes, so I leave it.

Callers need nothing new. The pay screen's two subscriptions still compile and still receive one emission per response, as today. The order screen's `PayFinish` subscription is untouched. The shop test that launches this activity with a faked response keeps getting the same event types.

A test should pin down the mapping. Drive `onResp` with `errCode` -2, -4, some other non-zero code, 0 with type 5, and 0 with a non-5 type. Assert the event class, the reason, and that `errCode` matches the input. For the non-zero codes, also check the toast texts are unchanged. If the test harness can make the JSON round trip yield null, the unreadable case should be covered too. It should assert that a `PayFailure` with `UNREADABLE_RESPONSE` arrives and that the activity finishes, rather than an exception escaping `onResp`. Finally, a test should assert that the no-argument constructor reports `ERROR`, `ERR_COMM`, and `isCancelled()` false.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat SDK callbacks for a payment and turns each outcome into an EventBus event that
  * other screens can subscribe to. PayFinish is published only when errCode is ERR_OK and the
- * response type is 5; every other path publishes PayFailure, and some paths also show a toast.
+ * response type is 5; every other path publishes PayFailure carrying a FailReason together with
+ * the SDK errCode, errStr and transaction, and some paths also show a toast.
  * Setup matches the login handler: initView creates and registers the API and dispatches the
  * launching intent, and onNewIntent and onActivityResult dispatch later intents. Each branch of
  * onResp ends by finishing the activity.
@@ -95,9 +96,12 @@
         // Converts the SDK response to RespDto through a JSON round trip so its fields can be read
         // through RespDto getters.
         mRespDto = JsonUtil.fromJson(JsonUtil.toJson(baseResp), RespDto.class);
-        mStatus = mRespDto.getState();
-        // Example: errCode ERR_OK with type 5 gives PayFinish; ERR_OK with any other type, or any
-        // non-zero errCode, gives PayFailure.
+        // The state is read only when the conversion succeeded, so a null RespDto reaches the
+        // UNREADABLE_RESPONSE failure below instead of throwing here.
+        mStatus = mRespDto != null ? mRespDto.getState() : null;
+        // Example: errCode ERR_OK with type 5 gives PayFinish; ERR_OK with any other type gives
+        // PayFailure with NOT_PAY_RESPONSE, and a non-zero errCode gives PayFailure with
+        // CANCELLED, DENIED or ERROR depending on the code.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //发送成功
@@ -106,9 +110,9 @@
                     if (baseResp.getType() == 5)
                         EventBus.publishEvent(new PayFinish());
                     else
-                        EventBus.publishEvent(new PayFailure());
+                        publishFailure(FailReason.NOT_PAY_RESPONSE, baseResp);
                 } else
-                    EventBus.publishEvent(new PayFailure());
+                    publishFailure(FailReason.UNREADABLE_RESPONSE, baseResp);
                 // The event is published before finish, so subscribers get the result even though
                 // this screen closes at once.
                 finish();
@@ -116,21 +120,21 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //发送取消
                 showToast("取消支付");
-                // A user cancel also publishes PayFailure, so subscribers can tell it apart from a
-                // denial or another error only by the toast text, not by the event type.
-                EventBus.publishEvent(new PayFailure());
+                // A user cancel still publishes PayFailure, but with the CANCELLED reason, so
+                // subscribers can tell it apart from a denial or another error without the toast.
+                publishFailure(FailReason.CANCELLED, baseResp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //发送被拒绝
                 showToast("发送被拒绝");
-                EventBus.publishEvent(new PayFailure());
+                publishFailure(FailReason.DENIED, baseResp);
                 finish();
                 break;
             default:
                 //发送返回
                 showToast("发送返回:" + baseResp.errCode);
-                EventBus.publishEvent(new PayFailure());
+                publishFailure(FailReason.ERROR, baseResp);
                 finish();
                 break;
         }
@@ -143,9 +147,64 @@
     }
 
     /**
+     * Why a payment callback ended in PayFailure.
+     */
+    public enum FailReason {
+        /** The user cancelled the payment (ERR_USER_CANCEL). */
+        CANCELLED,
+        /** The request was denied (ERR_AUTH_DENIED). */
+        DENIED,
+        /** errCode was ERR_OK but the response was not a payment response (type is not 5). */
+        NOT_PAY_RESPONSE,
+        /** errCode was ERR_OK but the response could not be converted to RespDto. */
+        UNREADABLE_RESPONSE,
+        /** Any other errCode, or a PayFailure built without details. */
+        ERROR
+    }
+
+    /**
      * event事件,支付失败
+     * errStr and transaction are passed on as the SDK gave them and may be null.
      */
     public class PayFailure {
+        private final FailReason reason;
+        private final int        errCode;
+        private final String     errStr;
+        private final String     transaction;
+
+        /**
+         * Builds a failure without details: reason ERROR and errCode ERR_COMM.
+         */
+        public PayFailure() {
+            this(FailReason.ERROR, BaseResp.ErrCode.ERR_COMM, null, null);
+        }
+
+        public PayFailure(FailReason reason, int errCode, String errStr, String transaction) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.transaction = transaction;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public boolean isCancelled() {
+            return reason == FailReason.CANCELLED;
+        }
     }
 
     /**
@@ -154,4 +213,12 @@
     private void showToast(String string) {
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Publishes a PayFailure carrying the reason together with the errCode, errStr and
+     * transaction of the SDK response.
+     */
+    private void publishFailure(FailReason reason, BaseResp baseResp) {
+        EventBus.publishEvent(new PayFailure(reason, baseResp.errCode, baseResp.errStr, baseResp.transaction));
+    }
 }
